OnboardingToFeatureView assumes that a step has finished animating before another step is shown. If the next step arrives sooner, the overlay shrink left over from the previous step keeps running and uncovers the new arrow too early. The overlay also starts a new step at whatever height the last shrink left. Showing the first step again stacks more rotation listeners and lets an old zoom or slide compete with the new one. Every step should start with its arrow fully covered and only its own animations in control, and closing the onboarding should leave no shrink or slide running.

The weakness is that showStep only ever starts things. It sets arrowOverlayImg to VISIBLE for each step, and the comment there explains why: the previous step's shrink animation ends by hiding the overlay. That is correct only if the previous shrink has already ended. If it is still running when the new step is shown, it hides the overlay after the new step has made it visible.

The shrink is a ValueAnimator.ofInt from the arrow's height to 0 over 1000 ms, created inside the title's onAnimationStart and started on the spot. Nobody keeps a reference to it, so neither showStep nor next can stop it. showStep is public and the onboarding sits on the appointment services and schedule screens, so I do not want correctness to depend on how quickly a user taps or a screen calls.

Take an arrow 300 px high and a new step shown 500 ms into the shrink. With the default interpolator, the overlay is then about 150 px high. Under the present lines it is set to VISIBLE at 150 px, so it covers only about half of an arrow of the same size. The old animator goes on down to 0 and sets the overlay to GONE about 500 ms into the new step. The new step's own shrink then runs on a hidden view, and the arrow never gets its reveal.

Under the new lines, the same call first cancels the old shrink. Cancelling a running animator also fires onAnimationEnd, so the overlay goes to GONE at that moment, but showStep then restores its height and sets it to VISIBLE within the same call. No frame is drawn in between, so the user sees a covered arrow until the new title starts fading. This order matters: cancelling after the line that sets VISIBLE would hide the overlay for the whole step.

The height needs care even when nobody hurries. After a complete shrink, the layout params of the overlay hold 0, and the present code changes only the visibility for the next step. In a ConstraintLayout a height of 0 means that the constraints decide the size, so the result depends on the layout and need not match the first step. I read the height from the layout params once, straight after inflation, and put it back for every step. Using arrowImg.height instead would be wrong, because at that point it may still describe the previous arrow or be 0 before the first layout pass.

The rotation has a related problem. The existing comment says that its listeners are added each time step 0 is shown, and each pass creates new objects. If step 0 is shown twice, every tick stores the angle and redraws twice, and every end calls start() twice. Three showings make it three. With one update listener and one restart listener held as properties, and each removed before it is added, any number of showings leaves exactly one of each.

I considered registering those two listeners once in an init block, which would be shorter. It would rely on rotationAnimator being ready and never replaced from construction onwards. That is probably true, but removing and adding at the place of use works without the assumption. Clearing everything with removeAllListeners is worse, because it could also drop a listener that the background view has registered for itself. The restart condition stays the same: rotationRunning and isAttachedToWindow must both be true.

The zoom needs a distinction. When step 0 is shown again, its earlier zoom must be cancelled, or two animators would compete for one radius. When a later step arrives during the zoom, cancelling would freeze the circle at an intermediate radius, because later steps do not start a zoom of their own. So the zoom is cancelled only when stepIndex is 0, and otherwise it runs to its end as today. I keep my own nullable reference instead of reading onboadringView.zoomAnimator before its first assignment, since I would have to check whether that is safe.

The slide of the circle's centre is cancelled before every step. If step 0 is shown during a slide, the old slide would otherwise pull the centre away from the first page's position. If another later step is shown, it should begin its slide from wherever the circle is now, and a restart of a set that is still running is not something I want to depend on. Cancelling an animator that is not running has no effect, so the normal sequence is unaffected.

In next, the branch for stepIndex >= items.size hides the view and stops the rotation, but it leaves a running shrink or slide alone. The same stop routine belongs there. By then stepIndex has been incremented and is at least 1, so the zoom is not touched; it simply ends on a hidden view, and a later showing of step 0 cancels it if it is still going. The order of the callbacks to the listener does not change.

Another option is to ignore the confirm button until all animations of a step are over. That would make impatient users wait, and it would still leave direct calls to showStep unprotected. Stopping what the previous step left behind covers both routes and keeps every tap working as it does now. Screens need no change, because no public member gets a different signature.

A test should show a step, advance into the middle of its shrink and show the next one, then check that the overlay is visible at its layout height and is still visible once the old 1000 ms have passed. A second test should show step 0 twice and check that the rotation animator holds no more listeners than after the first showing. A third should show a later step during the zoom and check that the radius still reaches its end value. The last should close the onboarding in the middle of a shrink and check that the overlay height no longer changes.

@@ -50,12 +50,39 @@
      */
     private var rotationRunning = false
 
+    /**
+     * Height the layout gives the arrow overlay; the shrink animation overwrites it, and showStep
+     * puts it back.
+     */
+    private val arrowOverlayHeight = binding.arrowOverlayImg.layoutParams.height
+    // Animators of the step shown last, kept so that a new step can stop them.
+    private var arrowReveal: ValueAnimator? = null
+    private var activeZoom: ValueAnimator? = null
+
+    // Each tick stores the angle and redraws.
+    private val rotationUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        binding.onboadringView.rotationAngle = animator.animatedValue as Float
+        binding.onboadringView.invalidate()
+    }
+
+    private val rotationRestartListener = object : AnimatorListenerAdapter() {
+        // Restart the rotation so the dashed circle keeps spinning
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also fires onAnimationEnd, so clearing rotationRunning before
+            // cancelling is what keeps this from restarting.
+            if (rotationRunning && isAttachedToWindow) binding.onboadringView.rotationAnimator.start()
+        }
+    }
+
 
     /**
      * The button text and the zoom-or-move choice follow stepIndex, not the page passed in, so
      * callers should pass items[stepIndex].
      */
     fun showStep(page: OnboardPage) {
+        // Comes first, because cancelling a running shrink hides the arrow overlay.
+        stopStepAnimations()
+
         // Example: with 3 items, stepIndex 2 gives common_good and 0 or 1 give action_next; with
         // an empty list no index matches and action_next is used.
         val buttonTextRes = when (stepIndex) {
@@ -69,6 +96,10 @@
             // Made visible again for every step, because the previous step's shrink animation ends
             // by hiding it.
             arrowOverlayImg.visibility = View.VISIBLE
+            // That animation also leaves its last height behind, which may not cover the arrow.
+            arrowOverlayImg.updateLayoutParams<LayoutParams> {
+                height = arrowOverlayHeight
+            }
             titleText.text = resources.getString(page.type.titleRes)
             descriptionText.text = resources.getString(page.type.descriptionRes)
             confirmButton.text = resources.getString(buttonTextRes)
@@ -102,21 +133,13 @@
                 }
 
                 onboadringView.zoomAnimator = zoomAnimator
+                activeZoom = zoomAnimator
                 val rotationAnimator = onboadringView.rotationAnimator
-                // These listeners are added each time step 0 is shown; each tick stores the angle
-                // and redraws.
-                rotationAnimator.addUpdateListener { animator ->
-                    onboadringView.rotationAngle = animator.animatedValue as Float
-                    onboadringView.invalidate()
-                }
-                rotationAnimator.addListener(object : AnimatorListenerAdapter() {
-                    // Restart the rotation so the dashed circle keeps spinning
-                    override fun onAnimationEnd(animation: Animator) {
-                        // cancel() also fires onAnimationEnd, so clearing rotationRunning before
-                        // cancelling is what keeps this from restarting.
-                        if (rotationRunning && isAttachedToWindow) onboadringView.rotationAnimator.start()
-                    }
-                })
+                // Step 0 can be shown more than once; removing first keeps one of each listener.
+                rotationAnimator.removeUpdateListener(rotationUpdateListener)
+                rotationAnimator.addUpdateListener(rotationUpdateListener)
+                rotationAnimator.removeListener(rotationRestartListener)
+                rotationAnimator.addListener(rotationRestartListener)
                 // Set before start so the end listener keeps the rotation looping.
                 rotationRunning = true
                 rotationAnimator.start()
@@ -142,7 +165,7 @@
                     override fun onAnimationStart(animation: Animation) {
                         // Shrinks the overlay from the arrow's height to 0 over 1000 ms,
                         // uncovering the arrow as the title fades in, and then hides it.
-                        ValueAnimator.ofInt(binding.arrowImg.height, 0).apply {
+                        arrowReveal = ValueAnimator.ofInt(binding.arrowImg.height, 0).apply {
                             setDuration(fadeDuration)
                             addUpdateListener { animator ->
                                 val value = animator.animatedValue as Int
@@ -179,6 +202,18 @@
         }
     }
 
+    /**
+     * Stops what the previous step may still be animating. The rotation is not touched.
+     */
+    private fun stopStepAnimations() {
+        arrowReveal?.cancel()
+        arrowReveal = null
+        binding.onboadringView.moveAnimator.cancel()
+        // Only step 0 starts a new zoom. Later steps keep the radius, so a zoom still running
+        // has to reach its end.
+        if (stepIndex == 0) activeZoom?.cancel()
+    }
+
     fun setItems(items: List<OnboardPage>) {
         this.items = items
     }
@@ -201,6 +236,7 @@
         stepIndex++
         if (stepIndex >= items.size) {
             // The onboarding closes (the last step's type is reported above).
+            stopStepAnimations()
             visibility = View.GONE
             // Cleared before cancel() so the end listener cannot start the rotation again.
             rotationRunning = false
